When the resource container or the texts are wrong, the resource test fails with bare runtime exceptions instead of saying what is wrong. A missing `/r1` gives a NullPointerException. A short or damaged header or offset table gives an EOFException, a NegativeArraySizeException or an out-of-bounds error from the array copy. A short text 54 gives a StringIndexOutOfBoundsException. Each failure should instead be an assertion that names the problem: which entry, which offset, the file size or the text length. That way a broken asset file can be diagnosed straight from the test output.

The test reads `/r1` through `getResourceAsStream` and immediately calls `in.available()`. When the resource is not on the class path, the stream is null and the first failure is a NullPointerException with no message. Nothing in the report says that the container itself is missing.

The header parsing has the same weakness. The test reads the file size and the entry count with `readInt`. It sizes `offsets` as `count + 1`, fills it from the table, then copies each entry from `offsets[i]` to `offsets[i + 1]`. Every step assumes well-formed data:
- A file shorter than eight bytes throws EOFException from `readInt`.
- A count of -2 or less throws NegativeArraySizeException.
- A count of -1 makes `offsets[count]` index -1.
- An offset past the end, or offsets that go backwards, cause either a negative `new byte[...]` or an `ArrayIndexOutOfBoundsException` from `System.arraycopy`.

These are exactly the corruptions this test exists to catch, and none of them reports which entry or which value is wrong.

I want assertions placed just before each of those points, with messages that carry the numbers:
- After opening the stream, `assertNotNull` that names `/r1`.
- After reading the bytes, a check that the file holds at least the eight header bytes.
- After reading the count, a check that it is not negative.
- A check that the offset table, `8 + 4L * count` bytes, fits in the file. I use a long so that a huge count cannot overflow into a passing comparison.
- Inside the copy loop, one combined check that `0 <= offsets[i] <= offsets[i + 1] <= file.length`. The message names the entry, both offsets and the file length.

The check has to cover both ends of entry i in the same iteration, because the copy for entry i already uses `offsets[i + 1]`. Checking each start only in its own iteration would let a bad end through one step too late.

I considered also requiring every entry to start after the header. That would be a new claim about the format that the current test does not make, so I keep to bounds the copy itself needs. None of these assertions loosens the existing `assertArrayEquals` or `assertNull` checks. On a well-formed file they all pass and the comparison runs exactly as before.

Two examples. First, with `/r1` absent, the test today dies with a NullPointerException at `in.available()`. It will instead fail with "the resource container /r1 is on the class path". Second, take a 4000-byte file whose table gives entry 2 a start of 5000. Today the computed length for entry 1 is positive and `arraycopy` throws an out-of-bounds exception with no useful context. The new check fails on entry 1 with its start, its end of 5000 and the file length of 4000.

In `textsAndTemplates`, `GameView.loadText(54).substring(0, 18)` throws if the text is null or shorter than 18 characters. That hides whatever the text actually contains. I store the text in a local and assert that it is not null. I then assert its length is at least 18, quoting the text in the message, before the unchanged `assertEquals` on the substring. The expected prefix is 11 characters of "DC Dynamite", two literal backslash-n pairs of 2 characters each, and "Dig": 11 + 4 + 3 = 18. So the bound matches the substring exactly, and the equality check keeps its diff output.

The change needs `assertNotNull` and `assertTrue`, so both join the static JUnit imports in alphabetical order. The `@BeforeClass` set-up, the expected values and the comments on the file layout stay as they are. The new lines follow the file's style: `for(` spacing, string concatenation in messages and eight-space continuation indents.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -21,17 +23,26 @@
     @Test
     public void assetIdIsFileAndEntry() throws Exception {
         InputStream in = ResourceTest.class.getResourceAsStream("/r1");
+        assertNotNull("the resource container /r1 is on the class path", in);
         byte[] file = new byte[in.available()];
         new DataInputStream(in).readFully(file);
+        assertTrue("/r1 holds at least its size and entry count, but has " + file.length + " bytes",
+                file.length >= 8);
         DataInputStream head = new DataInputStream(new java.io.ByteArrayInputStream(file));
         // File layout: its size, the entry count, then one start offset per entry.
         assertEquals("the header holds the file size", file.length, head.readInt());
         int count = head.readInt();
+        assertTrue("the entry count is not negative, was " + count, count >= 0);
+        assertTrue("the offset table of " + count + " entries fits in the " + file.length + " bytes",
+                8 + 4L * count <= file.length);
         int[] offsets = new int[count + 1];
         for(int i = 0; i < count; i++) offsets[i] = head.readInt();
         // With this extra slot, entry i always runs from offsets[i] to offsets[i + 1].
         offsets[count] = file.length; // the last entry runs to the end
         for(int i = 0; i < count; i++) {
+            assertTrue("entry " + i + " runs from " + offsets[i] + " to " + offsets[i + 1]
+                    + ", inside the " + file.length + " bytes and not backwards",
+                    0 <= offsets[i] && offsets[i] <= offsets[i + 1] && offsets[i + 1] <= file.length);
             byte[] entry = new byte[offsets[i + 1] - offsets[i]];
             System.arraycopy(file, offsets[i], entry, 0, entry.length);
             // The file number sits in the high 16 bits and the entry index in the low ones: file
@@ -45,7 +56,10 @@
     public void textsAndTemplates() {
         assertEquals("DC Dynamite", GameView.loadText(2));
         // The stored text holds a literal backslash and n, written "\\n" in Java.
-        assertEquals("line breaks are backslash and n", "DC Dynamite\\n\\nDig", GameView.loadText(54).substring(0, 18));
+        String text54 = GameView.loadText(54);
+        assertNotNull("text 54 exists", text54);
+        assertTrue("text 54 has at least 18 characters, but is \"" + text54 + "\"", text54.length() >= 18);
+        assertEquals("line breaks are backslash and n", "DC Dynamite\\n\\nDig", text54.substring(0, 18));
         // An unlisted id yields "" and -2 yields "", but -1 yields null.
         assertEquals("an unlisted id is empty", "", GameView.loadText(3));
         assertNull(GameView.loadText(-1));
